Downloading a file beside its siblings only works for images. For any other file, such as a PDF or an archive, the sibling listing keeps only image files. That leaves the chosen entry out of its own list, so the user gets the "no file" message instead of the download choice.

The listing should group an entry with files of its own kind. An image keeps today's grouping with every image beside it. Any other file with an extension is grouped with the files that share that extension, regardless of letter case. Files without an extension and folders behave as today.

Today `run()` asks the parent for its children through an `EntryFilter`. That filter accepts a child only when `isFile` is true and `isImageExtension(getExtension(childPath))` holds. The result is sorted with `compareNames` on `name()`. The entry's position comes from `entries.indexOf(entry)`, and both go to `ShowDownloadChoiceRunnable` on the UI thread. The comment there already admits that the index is -1 when the entry is not in the filtered list, and that the next step reports this as no file.

The filter never looks at the entry itself. So any entry whose extension is not an image can never be in the list, and downloading it always ends in the `nofile2` toast. The single-file path is never reached, even though the entry exists and the listing succeeded. The cause is the fixed image filter, not anything about the entry.

Take a folder holding `a.pdf`, `notes.pdf` and `cover.jpg`, with `notes.pdf` as the entry. The present filter yields `[cover.jpg]`, `indexOf` gives -1, and the user sees "no file". With the new grouping, the entry's extension comes from `getExtension(entry.name())`. It is not an image extension, so the filter keeps files whose extension matches it without regard to case. The list becomes `[a.pdf, notes.pdf]` in `compareNames` order, and the index points at `notes.pdf` (probably 1). `ShowDownloadChoiceRunnable` then offers this file or all files as it does for images.

Now take `page02.jpg` beside `page01.png` and `readme.txt`. Today the list is `[page01.png, page02.jpg]`. Under the new code the entry's extension is an image extension, so the filter runs the very same `isImageExtension(getExtension(childPath))` test and the list is unchanged. I deliberately keep images grouped by "any image extension" rather than by exact extension. A chapter of pages often mixes formats, and narrowing it would change what image users get today.

I considered matching non-image entries by exact extension only, or by some broader family such as all documents. Exact extension matching is the only grouping the code can justify with what it already has, `getExtension`. Inventing families would need a table that does not exist. I compare with `equalsIgnoreCase`, because a folder holding `A.PDF` and `b.pdf` is plainly one set. Whether `getExtension` itself normalises case still has to be checked, but `equalsIgnoreCase` is correct either way.

An entry with no extension is the awkward case. Grouping it with every extensionless sibling would sweep in unrelated files. So I fall back to the image grouping there, which is exactly today's behaviour. To keep the filter free of null or empty checks on every child, I add a small static helper, `extensionOf`. It returns the extension as `getExtension` reports it, or null when that is null or has zero length. The filter then decides on one precomputed `imageKind` flag, which is true when the entry has no extension or an image one. On the non-image path `entryExtension` is never null, so `equalsIgnoreCase` is safe. It also tolerates a null child extension by returning false.

Folders still never pass the filter, because `isFile` is checked first. Folder entries, and extensionless entries that are not themselves images, still end at index -1 and the no-file message. The comment above the `indexOf` call has to say that precisely, since its current wording implies -1 is the general non-image outcome. The file's header comment also describes "the image files beside an entry" and needs rewriting to describe the grouping rule. The error branch keyed on `getKind()`, the toasts, the offline dialog and the sort stay as they are. No constructor argument or field used by `ShowDownloadChoiceRunnable` changes.

Callers pass the same six constructor arguments. `ShowDownloadChoiceRunnable` still reads `entry`, `activity`, `targetFile`, `resultState`, `onDone` and `askChoice` the same way. It still receives a `List` and an `int`, so nothing it compiles against moves. It now also receives non-image lists, which it hands to the batch and folder download helpers with `targetFile.getParentFile()`. That is probably fine, since those helpers are keyed on files rather than images, but it is worth confirming.

A test should pin down four things. First, the PDF folder above produces a two-element list with a non-negative index. Second, an image entry produces exactly the list the old filter did, mixed image extensions included. Third, a case-differing extension such as `A.PDF` beside `b.pdf` is grouped. Fourth, an extensionless entry and a folder entry still lead to index -1 with the `nofile2` toast.

@@ -1,7 +1,10 @@
 /*
- * Lists the image files beside an entry, sorts them by name and passes the list and the entry's
- * position to ShowDownloadChoiceRunnable on the UI thread, which decides between single and
- * multi-file download. When the parent's listing reports an error, it closes the progress dialogs
+ * Lists the files beside an entry that are of the entry's own kind, sorts them by name and passes
+ * the list and the entry's position to ShowDownloadChoiceRunnable on the UI thread, which decides
+ * between single and multi-file download. An image entry is grouped with every image file beside
+ * it; any other entry with an extension is grouped with the files sharing that extension, compared
+ * without regard to case. An entry without an extension keeps the image grouping. Folders are
+ * never listed. When the parent's listing reports an error, it closes the progress dialogs
  * and shows a toast instead. In that case the offline dialog is also offered when the entry's
  * local file can be read.
  */
@@ -29,12 +32,21 @@
 	@Override
 	public void run() {
 		final CloudFile parent = entry.getParentEntry();
+		final String entryExtension = extensionOf(entry.name());
+		// Entries without an extension fall back to the image grouping.
+		final boolean imageKind = entryExtension == null || isImageExtension(entryExtension);
 		List entries = parent.listEntries(new EntryFilter() {
 			@Override
 			public boolean accept(String childPath, boolean isFolder,
 					boolean isFile) {
-				// Only files with an image extension are listed; folders are left out.
-				return isFile && isImageExtension(getExtension(childPath));
+				// Folders are left out. Image entries list every image file; other entries list
+				// the files whose extension equals their own, ignoring case.
+				if (!isFile)
+					return false;
+				String childExtension = getExtension(childPath);
+				if (imageKind)
+					return isImageExtension(childExtension);
+				return entryExtension.equalsIgnoreCase(childExtension);
 			}
 		});
 		// Nonzero low 16 bits of the parent's getKind() are treated as a failed listing.
@@ -67,8 +79,8 @@
 				return compareNames(x.name(), y.name());
 			}
 		});
-		// -1 when the entry is not in the filtered list, which ShowDownloadChoiceRunnable reports
-		// as no file.
+		// -1 when the entry is not in the filtered list (a folder, or an entry without an
+		// extension that is not an image), which ShowDownloadChoiceRunnable reports as no file.
 		int index = entries.indexOf(entry);
 		activity.runOnUiThread(new ShowDownloadChoiceRunnable(this, entries, index));
 		return;
@@ -93,4 +105,14 @@
 		this.resultState = resultState;
 		this.askChoice = askChoice;
 	}
+
+	/**
+	 * Extension of the given name as getExtension reports it, or null when it has none.
+	 */
+	private static String extensionOf(String name) {
+		String extension = getExtension(name);
+		if (extension == null || extension.length() == 0)
+			return null;
+		return extension;
+	}
 }
